The ECU info screen fills its views twice from identical code: once when the screen is created and again in the once-a-second refresh. The two copies must be kept in step by hand. A label or formula changed in one place but not the other would show one value on first display and a different one a second later. The six pairwise counter sums and the six pairwise resets repeat the same pattern as well. I want one place that defines what the screen shows, with unchanged values, formatting, timing and reset behaviour.

The screen shows eleven values. It writes each of them from the shared GlobalVariables object in two places. In onCreate a block sets the ECU voltage, temperature, Wi-Fi TX and RX, loop amp and six link counters. The update Runnable repeats the same eleven setText calls line for line before it reposts itself with postDelayed(update, 1000). The only differences are indentation and the comments. The explanatory comments live only in the onCreate copy, so the copy that runs every second has no note about the mark-relative TX count or the two-slot sums.

This duplication is a real hazard, not just a matter of taste. Say someone changes the voltage format from "%.1f" to two decimals in only one copy. The screen would then show "12.3" when it opens and "12.35" one second later, because startTimer posts the first refresh after a 1000 ms delay and onCreate's values stay up until then. Nothing would flag the mismatch. It would show up only as a flicker in the displayed value.

The counters carry a second, smaller duplication. Each link counter shown on screen is the sum of slot 0 and slot 1 of an array, so the expression MyVar.mFwdTx[0] + MyVar.mFwdTx[1] appears for six arrays in each of the two fill copies. The reset listener mirrors that by zeroing slots 0 and 1 of the same six arrays. The rule that reset must clear exactly what the display adds up is stated only in a comment. I want it stated in code, with a summing helper and a clearing helper side by side, so the coupling sits in one spot.

My plan is to move the fill into one private method, refreshViews, and call it from onCreate and from update.run. Beside it go two small static helpers. pairSum returns counts[0] + counts[1]. clearPair sets both of those slots to 0. The six display lines use pairSum and the six reset lines use clearPair. The comments about voltage rounding and the TX mark move into refreshViews. The two-slot comment moves onto the helpers, where it describes the rule directly.

The code itself suggests another route: skip the fill in onCreate and let the timer do the first paint. I am rejecting it because it changes behaviour. startTimer deliberately waits 1000 ms before the first refresh, and its comment says the onCreate values stay on screen until then. Without the initial fill the views would show the layout's placeholder text for a second. A second option is to post update immediately from onCreate. That would start a chain before onStart, and onStart and onResume already manage that chain. A plain method call keeps the timing exactly as it is.

I also thought about using Arrays.fill for the reset. That would zero every slot of each array, not just 0 and 1. I don't know that the arrays are only two long, and if they are longer that would clear counts the screen never shows. clearPair touches exactly the two slots that pairSum reads, so the reset stays as narrow as it is now.

The new helpers take int arrays. The current expressions pass the sum of two elements to Integer.toString(int), and the listener assigns the literal 0 to them, so the elements are probably int. I still need to check the field declarations in GlobalVariables before I rely on that. If any of them is a short or byte array, the helper signature has to follow that type. The mWifiTx, mWifiTXMark, mWifiRx, mLpAmp, mEcuTemp and mEcuInVolt reads stay exactly as written.

Threading does not change. The Handler is created with the activity on the main thread, so update.run already executes there. onCreate is on the main thread too. refreshViews is therefore only ever called from the main thread, the same as the two copies it replaces. The reset listener also runs on the main thread, and calling a static helper from the anonymous class changes nothing.

Here are two concrete inputs. With mEcuInVolt at 12345, the current lines format 12345/1000.0 as "12.3" in both copies. refreshViews uses the same String.format call, so it shows "12.3" on first display and on every tick. With mFwdTx holding 3 and 4 in its first two slots, the current code shows Integer.toString(3 + 4), which is "7". The new code shows Integer.toString(pairSum(mFwdTx)), also "7". After reset, clearPair sets both slots to 0 and the next tick shows "0", exactly as today.

The Wi-Fi TX behaviour survives unchanged. Reset still moves mWifiTXMark up to mWifiTx instead of clearing the counter, so with mWifiTx at 500 and the mark at 480 the screen shows 20, and immediately after reset the next refresh shows 0. I keep that comment with the TX line inside refreshViews, since that is now the only line that computes the difference.

The update Runnable's doc comment currently says it "repeats the onCreate fill". After the change that wording is misleading, because nothing is repeated. It should say that it refreshes the views and reposts itself, and that the loop still ends only when removeCallbacks runs. The class header still describes onCreate filling the views once, which stays true. onStart, onResume, onPause, onStop, onDestroy and startTimer are not touched.

For tests, the existing MainActivityTest only checks that the menu opens EcuInfo, and that still holds because the class name and its public lifecycle methods do not change. A useful new test would set known values in GlobalVariables, create the activity, and check that the voltage and fwdtxcnt1 views show "12.3" and "7". It would then advance the main looper by 1000 ms after changing the values and confirm the views follow. Last, it would click ecureset and confirm that the six link counters and RX read "0" on the next tick.

@@ -63,25 +63,8 @@
 		mCommfwdcrc1 = findViewById(R.id.fwdcrc1);
 		mCommrevcrc1 = findViewById(R.id.revcrc1);
 
-		// The raw value is divided by 1000 and rounded to one decimal, so 12345 shows as "12.3",
-		// with the locale's decimal sign.
-		mecuinvolt.setText(String.format( "%.1f", (float)(MyVar.mEcuInVolt/1000.0)));
-		mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
-
-		// TX is shown relative to a mark, not cleared: with mWifiTx 500 and mark 480 it shows 20.
-		mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx - MyVar.mWifiTXMark));
-		mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
-
-		mloopamp1.setText(Integer.toString(MyVar.mLpAmp));		
-
-		// Each shown count is the sum of two array slots, so reset must zero both.
-		mCommfwdtx1.setText(Integer.toString(MyVar.mFwdTx[0] + MyVar.mFwdTx[1]));
-		mCommrevtx1.setText(Integer.toString(MyVar.mRevTx[0] + MyVar.mRevTx[1]));
-		mCommfwdrx1.setText(Integer.toString(MyVar.mFwdRx[0] + MyVar.mFwdRx[1]));
-		mCommrevrx1.setText(Integer.toString(MyVar.mRevRx[0] + MyVar.mRevRx[1]));
-
-		mCommfwdcrc1.setText(Integer.toString(MyVar.mFwdCrc[0] + MyVar.mFwdCrc[1]));
-		mCommrevcrc1.setText(Integer.toString(MyVar.mRevCrc[0] + MyVar.mRevCrc[1]));
+		// Fill the views once so they show values before the first timed refresh.
+		refreshViews();
 		
 		//RESET BUTTON: clears the communication counters
         mReset = findViewById(R.id.ecureset);
@@ -95,12 +78,12 @@
 				MyVar.mWifiTXMark = MyVar.mWifiTx;
 				MyVar.mWifiRx=0;
 
-				MyVar.mFwdTx[0]=MyVar.mFwdTx[1]=0;
-				MyVar.mRevTx[0]=MyVar.mRevTx[1]=0;
-				MyVar.mFwdRx[0]=MyVar.mFwdRx[1]=0;
-				MyVar.mRevRx[0]=MyVar.mRevRx[1]=0;
-				MyVar.mFwdCrc[0]=MyVar.mFwdCrc[1]=0;
-				MyVar.mRevCrc[0]=MyVar.mRevCrc[1]=0;
+				clearPair(MyVar.mFwdTx);
+				clearPair(MyVar.mRevTx);
+				clearPair(MyVar.mFwdRx);
+				clearPair(MyVar.mRevRx);
+				clearPair(MyVar.mFwdCrc);
+				clearPair(MyVar.mRevCrc);
 
 			}
         });		
@@ -151,34 +134,59 @@
     }
 
 	/**
-	 * Repeats the onCreate fill and then reposts itself, so the loop ends only when
+	 * Refreshes the views and then reposts itself, so the loop ends only when
 	 * removeCallbacks runs.
 	 */
 	private Runnable update = new Runnable() {
 		@Override
 		public void run() {
 
-			mecuinvolt.setText(String.format( "%.1f", (float)(MyVar.mEcuInVolt/1000.0)));
-			mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
-
-			mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx - MyVar.mWifiTXMark));
-			mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
-
-			mloopamp1.setText(Integer.toString(MyVar.mLpAmp));		
-
-			mCommfwdtx1.setText(Integer.toString(MyVar.mFwdTx[0] + MyVar.mFwdTx[1]));
-			mCommrevtx1.setText(Integer.toString(MyVar.mRevTx[0] + MyVar.mRevTx[1]));
-			mCommfwdrx1.setText(Integer.toString(MyVar.mFwdRx[0] + MyVar.mFwdRx[1]));
-			mCommrevrx1.setText(Integer.toString(MyVar.mRevRx[0] + MyVar.mRevRx[1]));
-
-			mCommfwdcrc1.setText(Integer.toString(MyVar.mFwdCrc[0] + MyVar.mFwdCrc[1]));
-			mCommrevcrc1.setText(Integer.toString(MyVar.mRevCrc[0] + MyVar.mRevCrc[1]));
+			refreshViews();
 
 			//recheck in 1 second
 			mHandler.postDelayed(update, 1000);
 
 		}
 	};
+
+	/**
+	 * Writes the current shared values into all the views. Called from onCreate and from update,
+	 * both on the main thread.
+	 */
+	private void refreshViews() {
+		// The raw value is divided by 1000 and rounded to one decimal, so 12345 shows as "12.3",
+		// with the locale's decimal sign.
+		mecuinvolt.setText(String.format( "%.1f", (float)(MyVar.mEcuInVolt/1000.0)));
+		mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
+
+		// TX is shown relative to a mark, not cleared: with mWifiTx 500 and mark 480 it shows 20.
+		mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx - MyVar.mWifiTXMark));
+		mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
+
+		mloopamp1.setText(Integer.toString(MyVar.mLpAmp));
+
+		mCommfwdtx1.setText(Integer.toString(pairSum(MyVar.mFwdTx)));
+		mCommrevtx1.setText(Integer.toString(pairSum(MyVar.mRevTx)));
+		mCommfwdrx1.setText(Integer.toString(pairSum(MyVar.mFwdRx)));
+		mCommrevrx1.setText(Integer.toString(pairSum(MyVar.mRevRx)));
+
+		mCommfwdcrc1.setText(Integer.toString(pairSum(MyVar.mFwdCrc)));
+		mCommrevcrc1.setText(Integer.toString(pairSum(MyVar.mRevCrc)));
+	}
+
+	/**
+	 * Each shown count is the sum of slots 0 and 1, so clearPair must zero both of them.
+	 */
+	private static int pairSum(int[] counts) {
+		return counts[0] + counts[1];
+	}
+
+	/**
+	 * Zeroes the two slots that pairSum adds up, and no others.
+	 */
+	private static void clearPair(int[] counts) {
+		counts[0] = counts[1] = 0;
+	}
 
     /**
      * The first refresh comes 1 s later, and until then the values set in onCreate stay on screen.
